Changing the reading font reloads the whole article. Each font change rebuilds the HTML and loads it again into the WebView. The reader is thrown back to the top, images and embedded content load again, and any script state on the page is lost. This also happens when the article was first shown without a font wrapper.

When the article is already on screen, a font change should restyle the page in place and keep the reader's position. Binding a new article should still render it fresh. The chosen font must still be saved as it is today.

Today `setFont` looks up the font path for the index and saves the index through `Setting`. It then formats a `<head><style>` block whose `@font-face` rule points at that path, wraps `itemData.content_detail` in `<html>` and `<body>`, and hands the string to the private `setData(String)`. That method calls `loadDataWithBaseURL`. The code makes no distinction between the first render of an article and a later font change, so every font change is a full page load.

A full load resets the scroll offset, fetches the article's images again and rebuilds the DOM. On a long article that is a poor result for something that only changes one CSS rule. The same happens when the page was first shown raw, which `setData(int, ContentDetail)` does when the saved font has no path. A later `setFont` then has to load the wrapped document to show any font at all.

The holder already has what an in-place swap needs. JavaScript is enabled in the constructor, and an anonymous `WebViewClient` overrides `onPageFinished` but does nothing there. So I can run a small script that finds the font style element, or creates it if it is missing, and replaces its text with the new `@font-face` rule. The page then redraws in the new font without navigating.

I also considered keeping the full reload and restoring the scroll position with `getScrollY` and `scrollTo` after `onPageFinished`. That restores only the offset, and only roughly, because the offset changes when a font with other metrics reflows the text. It still pays for the reload and loses page state. A script swap avoids all of that.

The holder needs to know when a swap is safe. I track three things: the WebView the current page was loaded into (`loadedWebView`), whether that load has finished (`pageReady`), and a font path waiting for the load to finish (`pendingFontPath`). The private `setData(String)` sets the first to the current `webView`, clears the other two, and then loads. A new `onPageLoaded`, called from `onPageFinished`, marks the page ready and applies any pending path. It ignores callbacks from any other view.

Comparing against the actual WebView instance matters because of how the adapter treats this holder. The adapter assigns `holder.webView` directly from a cached view map, so the holder may be pointing at a different WebView than the one it last loaded. If `loadedWebView != webView`, nothing is known about the page on screen, and `setFont` falls back to the full load it does today.

Binding must keep today's behaviour. `setData(int, ContentDetail)` clears `loadedWebView` right after storing the item, so the `setFont` call it makes for a font path always builds and loads the full document. Only later direct `setFont` calls, such as from a font picker, take the in-place route. This keeps the adapter's `holder.setData(-1, (ContentDetail) iItem)` call rendering exactly as it does now.

The CSS becomes a single `FONT_CSS` template with the same `%1$s` placeholder, used both in the wrapped document and in the script, so the two cannot drift apart. The style element in the wrapped document gets an id, `FONT_STYLE_ID`, so the script can find it. When the page was loaded raw and has no such element, the script creates one and appends it to `document.head`, or to `document.documentElement` if there is no head.

The formatted CSS goes into a single-quoted JavaScript string literal, and it contains single quotes itself in `url('...')`. So backslashes, single quotes, and line breaks are escaped before the script is built. On KitKat and later the script runs through `evaluateJavascript` with a null callback. On older versions it runs through `loadUrl("javascript:" + script)`, which needs an `android.os.Build` check and import. The script is an IIFE that returns undefined, so the legacy path does not replace the document. One caveat: older WebViews may percent-decode `javascript:` URLs, so a font path containing a literal `%` sequence could be altered on those versions. Font file paths are unlikely to contain that.

Example one: an article is bound with the saved font, say index 1 with a path like `file:///android_asset/fonts/a.ttf`, and the reader scrolls halfway. They then pick index 2 with path `file:///android_asset/fonts/b.ttf`. Today `setFont(2)` saves 2 and calls `loadDataWithBaseURL` with a new document, and the view jumps back to the top. With the new lines, `loadedWebView == webView` and `pageReady` is true. `setFont(2)` still saves 2, then only runs the script, so the style element's text now references `b.ttf` and the reader stays where they were.

Example two: the saved font has no path, so the raw content is loaded. If `setFont(3)` is called before that load finishes, the path for 3 is stored as pending and applied once `onPageFinished` reports the same view. If it is called afterwards, it is applied at once by creating the style element. Either way there is no second load. If `FontHelper` returns null for the index, `setFont` still does nothing and saves nothing. If `itemData` is null it still does nothing, as the Javadoc says.

The Javadoc for `setFont` is extended to describe the in-place swap and the pending case. The header comment stays accurate, because `setData` still has `setFont` build the full page on a bind. A test should pin down four cases. After a bind and a finished load, `setFont` with a valid index does not call `loadDataWithBaseURL` again but does save the index. After `webView` is replaced, the full load happens. A call during loading is applied exactly once on finish. A path containing a single quote produces a script that still parses.

@@ -8,6 +8,7 @@
  */
 package vn.com.elmevik.adapter.holder;
 
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +24,20 @@
     public WebView webView;
     public ContentDetail itemData;
 
+    // %1$s is replaced by the font file path, so the style's src url points at that file.
+    private static final String FONT_CSS = "@font-face {\n" +
+            "    font-family: \"custom_font\";\n" +
+            "    src: url('%1$s');\n" +
+            "}\n" +
+            "body { font-family:\"custom_font\"}";
+    private static final String FONT_STYLE_ID = "custom_font_style";
+
+    // The WebView the current page was loaded into, whether that load has finished, and a font
+    // path waiting for it to finish.
+    private WebView loadedWebView;
+    private boolean pageReady;
+    private String pendingFontPath;
+
     public WebViewHolder(View itemView) {
         super(itemView);
 
@@ -32,12 +47,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                onPageLoaded(view);
             }
         });
         webView.addJavascriptInterface(new WebInterface(itemView.getContext()), "Android");
     }
 
     private void setData(String content) {
+        loadedWebView = webView;
+        pageReady = false;
+        pendingFontPath = null;
         // Loads the string with a base URL so relative links in the content resolve against it;
         // the history URL is left null.
         webView.loadDataWithBaseURL("http://news.example", content, "text/html", "UTF-8", null);
@@ -45,6 +64,8 @@
 
     public void setData(int fileIndex, ContentDetail item) {
         this.itemData = item;
+        // A new bind always renders the page afresh; only later setFont calls restyle in place.
+        loadedWebView = null;
         if(this.itemData != null){
             String filePath;
             // -1 means no explicit choice: the font saved in Setting is used.
@@ -65,27 +86,31 @@
 
     /**
      * Does nothing without bound content or a font path for the index; on success saves the index,
-     * so later binds with -1 reuse it.
+     * so later binds with -1 reuse it. If the bound content is already shown in the current
+     * WebView, the font is swapped in place by script instead of reloading the page, so the scroll
+     * position is kept; a swap requested while that page is still loading is applied when it
+     * finishes.
      */
     public void setFont(int index) {
         if(itemData != null) {
             String filePath = FontHelper.getInstance().getFontPath(index);
             if(filePath != null) {
                 Setting.getInstance().setFontType(index);
+                if(loadedWebView != null && loadedWebView == webView) {
+                    if(pageReady) {
+                        injectFont(filePath);
+                    } else {
+                        pendingFontPath = filePath;
+                    }
+                    return;
+                }
                 String startHTML = "<html>";
                 String endHTML = "</html>";
 
-                String fontTemplated = "<head><style>\n" +
-                        "                @font-face {\n" +
-                        "                    font-family: \"custom_font\";\n" +
-                        "                    src: url('%1$s');\n" +
-                        "                }\n" +
-                        "                body { font-family:\"custom_font\"}\n" +
-                        "            </style> </head>";
-
-                // %1$s is replaced by the font file path, so the style's src url points at that
-                // file.
-                String fontString = String.format(fontTemplated, filePath);
+                // The style element carries an id so a later in-place font swap can find it.
+                String fontString = "<head><style id=\"" + FONT_STYLE_ID + "\">\n"
+                        + String.format(FONT_CSS, filePath) + "\n"
+                        + "</style> </head>";
                 String htmlContent = startHTML + fontString + "<body>" + itemData.content_detail + "</body>" + endHTML;
                 setData(htmlContent);
             }
@@ -107,4 +132,36 @@
             webView.resumeTimers();
         }
     }
+
+    private void onPageLoaded(WebView view) {
+        if(view == null || view != loadedWebView) {
+            return;
+        }
+        pageReady = true;
+        if(pendingFontPath != null) {
+            String path = pendingFontPath;
+            pendingFontPath = null;
+            injectFont(path);
+        }
+    }
+
+    private void injectFont(String filePath) {
+        String css = String.format(FONT_CSS, filePath);
+        String script = "(function(){var s=document.getElementById('" + FONT_STYLE_ID + "');"
+                + "if(!s){s=document.createElement('style');s.id='" + FONT_STYLE_ID + "';"
+                + "(document.head||document.documentElement).appendChild(s);}"
+                + "s.textContent='" + escapeForScript(css) + "';})();";
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    private static String escapeForScript(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+    }
 }
